On the my-posts screen, pulling down to refresh gives almost no feedback: the pull indicator is told the refresh is over as soon as the request is sent, and a loading cover then hides the posts. The indicator should stay until the reload has finished or failed, with the posts left uncovered meanwhile.

The empty view is also unreliable. It can replace posts that still exist, because deletions unrelated to the loaded pages count towards it, and it can appear while further pages remain. It should appear only when there is really nothing left to show.

I start with the pull gesture in CommunityMyPostColumn. The onRefresh lambda launches a coroutine that sets isRefreshing to true, calls setEvent(GetPostList) and sets isRefreshing back to false. setEvent is an ordinary function that returns Unit, and nothing in that coroutine suspends. Both writes therefore land in the same run of the coroutine, and composition sees only the final value, which is false. The flag that pullToRefresh and the indicator share never reports a running refresh.

The real progress is in postItems.loadState.refresh, which PostContent already reads for its LoadingBox. During a pulled refresh the user probably sees the pull indicator retreat and then LoadingBox cover the posts. That is two signals for one action, and the second hides content that is still useful. I want the pull indicator to represent a pulled refresh, and LoadingBox to remain for loads that the user did not start by pulling.

The simplest idea is to pass refresh is LoadState.Loading straight to the indicator. I reject it because the first load and the retry from the error view would then show the pull indicator as well, although nobody pulled. I need to remember that the refresh came from a pull, so isRefreshing stays as local state, and what changes is the moment at which it is cleared.

Clearing it takes two steps. After the event is sent, the load state may still be NotLoading, because the ViewModel has to react first. Waiting only for a state other than Loading would then return at once and repeat today's problem. So awaitRefreshSettled first waits for Loading to appear, and after that waits for it to go away. LoadState is snapshot state in LazyPagingItems, so snapshotFlow with first expresses both waits without polling.

The first wait needs a limit. If the event starts no load, or if a load begins and ends so quickly that snapshotFlow never emits the Loading value, an unbounded wait would leave the indicator spinning for good. I bound it with withTimeoutOrNull at 1,000 milliseconds. When the limit passes, the second wait looks at the current state, finds that it is not Loading, and finishes. A load that starts within the limit can take as long as it needs, because the second wait has no timeout.

There is one trap with the captured items. collectAsLazyPagingItems ties its LazyPagingItems to the flow instance, and I do not know whether GetPostList makes the ViewModel publish a new flow or emit new PagingData into the same one. If the flow is replaced, a coroutine holding the old postItems would watch an object that no longer changes. Reading through rememberUpdatedState covers both cases, since the snapshotFlow block then follows whichever instance is current.

I also move isRefreshing = true and the setEvent call out of the coroutine, so that the flag is already set when onRefresh returns. The gesture code then has no interval in which it believes that nothing is running. Only the waiting needs the coroutine scope. If the screen leaves composition during the wait, that scope is cancelled and the remembered flag goes with it, so no cleanup is required.

The second problem is the empty check in PostContent. deletedPostCount counts every deleted entry in postUpdates, as its own comment admits, and isEmpty compares that number with postItems.itemCount. The two numbers describe different sets. Suppose the map holds posts 11 and 12 as deleted, and the loaded pages contain only posts 13 and 14, neither of them deleted. deletedPostCount is 2 and itemCount is 2, so isEmpty is true and the user is told there are no posts. Whether the ViewModel clears the map on a refresh still has to be checked, but the view should not depend on that.

With the new rule I look at the loaded items themselves. resolvePostContentState walks itemSnapshotList, replaces each post with its entry in postUpdates if there is one, and asks whether any of them is not deleted. For posts 13 and 14 there is no entry, both are live, and the result is POSTS. If 13 and 14 are themselves marked as deleted and paging has ended, the result is EMPTY, which is what the old count was meant to detect. A null in the snapshot is a placeholder for a post not loaded yet, so I treat it as something still to show.

The same comparison also fails when more pages exist. Take a first page of 20 posts, all deleted locally, with append.endOfPaginationReached false. Today deletedPostCount equals itemCount, so the empty view replaces the list and nothing is left that could ask for page two. Under the new rule the result stays POSTS until the end of pagination is reached. The deleted rows probably take no space, so the list should reach its end immediately and trigger the next append. If that append fails, staying on the list also leaves room for a footer error. I keep the plain case of itemCount being 0 as empty without asking about the append state, because that is how it behaves now.

I express the outcome as an enum with three values rather than two booleans. The current isError and isEmpty are independent expressions, and the branches have to combine them correctly. A single function that returns ERROR, EMPTY or POSTS makes the order explicit: a refresh error wins, a running refresh always shows the list, and only a settled refresh can be empty. A null postItems still leads to the list branch, as it does today.

That order makes the two LoadingBox calls in the lower branch pointless. Under ERROR the refresh state is LoadState.Error, so a check for Loading in that branch is already always false. Under EMPTY the refresh state is now always settled, so the second check becomes false too. I drop both and let the error and empty views share one weighted Box. The one visible consequence is that when every loaded post is deleted and a refresh starts, the screen goes back to the list branch while it loads, as it already does with zero items.

In the list branch LoadingBox gains the condition that isRefreshing is false. With a pull, refresh being Loading and a measured subtitle, the present condition is true and the cover is drawn; with isRefreshing true it is now false, and only the indicator shows. For the first load, or a retry from the error view, isRefreshing is false and the cover appears as before. If the pulled refresh fails, the state becomes Error, the indicator is released and the error view takes over, so failure needs no separate path.

For tests I would pin the state decision first: unrelated deletions beside live posts give the list, all loaded posts deleted at the end of pagination gives the empty view, and the same posts with pages remaining give the list. For the indicator, a Compose test with a controllable PagingSource should check that it stays while the load is suspended, that the posts are not covered, and that it disappears after both success and failure. One more case should send an event that starts no load and confirm that the indicator goes away once the limit has passed.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,8 +72,10 @@
 import com.dradalia.talsaro.presentation.core.compose.ui.toast.ToastModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.topappbar.TopAppBarStateModel
 import app.compose.CommunityListItem
 
@@ -146,10 +150,13 @@
     onNavigatePostDetail: (Long) -> Unit,
 ) {
     val postItems = postListFlow.collectAsLazyPagingItems()
+    // A refresh may replace the flow and with it the paging items, so the waiting coroutine reads
+    // the current instance through this state.
+    val currentPostItems by rememberUpdatedState(postItems)
     val coroutineScope = rememberCoroutineScope()
 
-    // The same flag drives both the pullToRefresh modifier and the indicator below, so they stay
-    // in sync.
+    // True from a pull until the refresh it started has settled. The same flag drives the
+    // pullToRefresh modifier, the indicator below and the loading overlay in PostContent.
     var isRefreshing by remember { mutableStateOf(false) }
     val pullState = rememberPullToRefreshState()
 
@@ -161,11 +168,12 @@
                 isRefreshing = isRefreshing,
                 state = pullState,
                 onRefresh = {
+                    isRefreshing = true
+                    // The refresh is sent as a ViewModel event rather than calling
+                    // postItems.refresh() directly.
+                    setEvent(GetPostList)
                     coroutineScope.launch {
-                        isRefreshing = true
-                        // The refresh is sent as a ViewModel event rather than calling
-                        // postItems.refresh() directly.
-                        setEvent(GetPostList)
+                        awaitRefreshSettled { currentPostItems.loadState.refresh }
                         isRefreshing = false
                     }
                 }
@@ -174,6 +182,7 @@
     ) {
         PostContent(
             postItems = postItems,
+            isRefreshing = isRefreshing,
             postUpdates = postUpdates,
             setEvent = setEvent,
             onNavigatePostDetail = onNavigatePostDetail
@@ -273,10 +282,52 @@
     }
 }
 
+// How long a pulled refresh may take to start loading before the indicator is released.
+private const val REFRESH_START_TIMEOUT_MS = 1_000L
+
+/**
+ * Suspends until the refresh that was just requested has finished or failed.
+ */
+private suspend fun awaitRefreshSettled(refreshState: () -> LoadState) {
+    // The load starts some time after the event is sent, or not at all, so this wait is bounded.
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MS) {
+        snapshotFlow(refreshState).first { it is LoadState.Loading }
+    }
+    snapshotFlow(refreshState).first { it !is LoadState.Loading }
+}
+
+private enum class PostContentState { POSTS, EMPTY, ERROR }
+
+/**
+ * Decides which view to show from the loaded pages, with local updates applied to them.
+ */
+private fun resolvePostContentState(
+    postItems: LazyPagingItems<CommunityUpdatePostUiModel>?,
+    postUpdates: Map<Long, CommunityUpdatePostUiModel>,
+): PostContentState {
+    if (postItems == null) return PostContentState.POSTS
+    val loadState = postItems.loadState
+    if (loadState.refresh is LoadState.Error) return PostContentState.ERROR
+    if (loadState.refresh is LoadState.Loading) return PostContentState.POSTS
+
+    // A null item is a placeholder for a post that is not loaded yet.
+    val hasVisiblePost = postItems.itemSnapshotList.any { post ->
+        post == null || !(postUpdates[post.postId] ?: post).isDelete
+    }
+    return when {
+        hasVisiblePost -> PostContentState.POSTS
+        postItems.itemCount == 0 -> PostContentState.EMPTY
+        // Every loaded post is deleted, but a later page may still hold some.
+        loadState.append.endOfPaginationReached -> PostContentState.EMPTY
+        else -> PostContentState.POSTS
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PostContent(
     postItems: LazyPagingItems<CommunityUpdatePostUiModel>?,
+    isRefreshing: Boolean,
     postUpdates: SnapshotStateMap<Long, CommunityUpdatePostUiModel>,
     setEvent: (PostEvent) -> Unit,
     onNavigatePostDetail: (Long) -> Unit,
@@ -284,16 +335,9 @@
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Counts every post in the update map marked as deleted, not only those in the current
-        // pages.
-        val deletedPostCount = postUpdates.values.count { it.isDelete }
-        val isError = postItems?.loadState?.refresh is LoadState.Error
-        // Empty when nothing was loaded or every loaded post has been deleted
-        val isEmpty = (postItems != null && postItems.itemCount == 0 &&
-            postItems.loadState.refresh is LoadState.NotLoading) ||
-            (deletedPostCount > 0 && postItems != null && postItems.itemCount == deletedPostCount)
-
-        if (!isError && !isEmpty) {
+        val contentState = resolvePostContentState(postItems, postUpdates)
+
+        if (contentState == PostContentState.POSTS) {
             val isSmallScreen = LocalConfiguration.current.screenWidthDp <= 320
             val listState = rememberLazyListState()
             // Saveable, so whether an append has happened survives recreation and the end spacer
@@ -353,7 +397,9 @@
 
             // Keeps the loading indicator below the visible part of the subtitle
             LoadingBox(
-                loading = postItems?.loadState?.refresh is LoadState.Loading && subTitleHeightPx > 0,
+                // A pulled refresh has its own indicator, so the posts stay uncovered.
+                loading = postItems?.loadState?.refresh is LoadState.Loading &&
+                    !isRefreshing && subTitleHeightPx > 0,
                 modifier = Modifier.padding(
                     top = with(LocalDensity.current) {
                         (subTitleHeightPx - scrollOffsetPx.value).coerceAtLeast(0f).toDp()
@@ -369,12 +415,13 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 SubTitleBox(modifier = Modifier.fillMaxWidth())
-                if (isError) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    ) {
+                // Neither view needs a loading overlay: a running refresh shows the list branch.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                ) {
+                    if (contentState == PostContentState.ERROR) {
                         ErrorStateView(
                             stringResource(id = R.string.community_error_page_load),
                             Modifier.fillMaxSize()
@@ -383,18 +430,8 @@
                             // pull-to-refresh, unlike the footer retry, which uses items.retry().
                             setEvent(GetPostList)
                         }
-                        // Overlays a spinner on the error view while a new refresh is running.
-                        LoadingBox(loading = postItems?.loadState?.refresh is LoadState.Loading)
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                    ) {
+                    } else {
                         EmptyStateView(modifier = Modifier.fillMaxSize())
-                        // Overlays a spinner on the empty view while a refresh is running.
-                        LoadingBox(loading = postItems?.loadState?.refresh is LoadState.Loading)
                     }
                 }
             }
